Today the converter handles only one bean or one map per call. Anyone holding a collection of beans, such as a query result to be turned into maps or a set of maps to be turned back into beans, has to write the same loop every time. We want whole collections convertible in both directions. The result should be a list in the collection's iteration order, each element converted exactly as a single call would convert it. An empty collection gives an empty list, and a failing element fails the whole conversion. Existing single conversions must keep their results.

The converter offers two operations: a bean becomes a map through `beanParaMapa(objeto)`, and a map becomes a bean through `mapaParaBean(classe, mapa)`. Each hands its argument straight to the kernel obtained from `getConversorKernel()` and wraps the call in a pair of log entries. Both work on exactly one element. Nothing accepts a group, although the class presents itself as a helper that makes conversion between objects easy.

The cost falls on the caller. Somebody with two `Pessoa` objects has to create a list, iterate, call `beanParaMapa` and add each map, then write a mirror image of that loop for the way back. The loop is short, but every copy has to settle again what order the result has and what happens when one element fails. Those decisions belong next to the conversion itself, so I want to settle them once here, for both directions.

I add `beansParaMapas`, which takes a `Collection` and returns a `List` of maps, and `mapasParaBeans`, which takes the target class and a `Collection` of maps and returns a `List` of beans. Accepting `Collection` lets callers pass a list, a set or the values of a map without copying first. Returning `List` keeps positions meaningful: element i of the result comes from the i-th element the iterator delivered. For a set without a defined order the result follows whatever its iterator yields, so the documentation speaks of iteration order and not of insertion order.

The main choice is whether the loop should call the kernel directly or go through the existing single-element methods. Calling the kernel would keep the log shorter, with one start and one end per collection. But it would give each conversion a second route, and the promise I want to make is that every element comes out exactly as in a single call. Going through `beanParaMapa` and `mapaParaBean` makes that true by construction, and it stays true if one of them changes later.

The log benefits as well. The existing comment says that when the kernel throws, `debugEnd` is skipped, so a start entry with no matching end marks a failed call. With the nested calls, a failure on the third object leaves two completed inner pairs, then an open inner start, inside the open start of the collection call. So the position of the bad element can be read from the log by counting. The comment should mention the outer open entry, because someone who finds two open starts for one failure could otherwise take them for two failures. The price is one extra pair of entries per element, which I accept for debug output.

I considered wrapping a failure in a new `ReflexaoException` that carries the index of the element. I decide against it. The present code states that kernel exceptions pass through unwrapped, and a caller that already handles failures of the single conversion should be able to handle these the same way. I would also have to check which constructors that exception offers. Letting it propagate means the list built so far is simply dropped, so no caller receives a partial result and mistakes it for a complete one.

Take a list with two `Pessoa` objects whose names are "Ana" and "Bia". Under the present lines `beanParaMapa` would receive the list itself as the bean, and the kernel would try to convert the list object, which is not what the caller means; the only correct route is two separate calls. With the new method the result is a list of size 2, where position 0 holds the map that `beanParaMapa` gives for the first object and position 1 the map for the second. Passing that list to `mapasParaBeans` with `Pessoa.class` yields two beans whose `getNome()` should return "Ana" and "Bia", because that round trip already works for one object.

The empty collection needs no special case: the iterator has nothing to deliver, the loop body never runs, and the caller gets an empty list along with one start and one end entry. A null collection fails with a `NullPointerException` when its size is read, and I leave it so, since treating it as empty would hide a mistake in the caller. A null element is passed on as it is, so whatever the single conversion does with null also happens here.

On the way back, an element that is not a `Map` is a programming error. The collection is raw, as `Map` and `Class` are used here, so the compiler cannot catch it and the cast in the loop raises a `ClassCastException`. That comes straight from the language and names the offending type, so I only document it. I stay with raw types and an explicit `Iterator` because it matches the style around it and does not assume a newer language level, which would still have to be checked in the build.

Callers of the two existing methods should notice nothing. They pass a single `Pessoa` to one and cast the result of the other back to `Pessoa`, and neither the calls to the kernel nor the log labels of those methods change. The new operations get names of their own instead of overloading the old ones. An overload of `beanParaMapa` taking a `Collection` would silently capture any call that today passes a collection as an ordinary object, and its result would change from a map to a list.

Tests should pin down the round trip of two different beans with order checked by position, an empty collection in both directions, and a non-list input such as a `LinkedHashSet`. One more case should compare an element of the list result with the direct result of `beanParaMapa` for the same object, since that equality is the heart of the promise. A failing element in the middle should surface the exception of the single conversion; which input provokes that in the kernel still has to be checked.

@@ -2,11 +2,17 @@
 
 import br.com.jalvedor.reflexao.exception.ReflexaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Classe que possui métodos estáticos que facilitam a conversão entre objetos; usa o ConversorKernel para realizar suas
- * atividades.
+ * atividades. <br>
+ * A conversão pode ser feita para um único objeto ou para uma coleção inteira, nos dois sentidos (bean para Map e Map
+ * para bean).
  *
  * @see UtilReflexaoAbstrato
  * @see ConversorKernel
@@ -30,6 +36,7 @@
     /**
      * Converte o objeto fornecido e retorna o Map equivalente, com as chaves sendo as strings das variáveis da classe e
      * o valor sendo o próprio value do atributo fornecido. <br>
+     * Para converter uma coleção de objetos, use {@link #beansParaMapas(Collection)}. <br>
      * Somente são convertidos variáveis que possuem os métodos get e set. <br>
      * 
      * @param objeto
@@ -46,7 +53,7 @@
         Map resultado = null;
 
         // If the kernel throws, debugEnd is skipped, so a start entry with no matching end marks a
-        // failed call.
+        // failed call. Under beansParaMapas, the start entry of that outer call stays open as well.
         resultado = getConversorKernel().beanParaMapa(objeto);
 
         debugEnd(getClasse(), "beanParaMapa(objeto)");
@@ -56,7 +63,36 @@
 
 
     /**
+     * Converte cada objeto da coleção fornecida no Map equivalente, da mesma forma que beanParaMapa. <br>
+     * A lista devolvida segue a ordem de iteração da coleção; uma coleção vazia resulta em uma lista vazia. <br>
+     * Se a conversão de um dos objetos falhar, a exceção é repassada e nenhum resultado parcial é devolvido. <br>
+     * 
+     * @param beans coleção com os objetos a converter, que podem ser de classes diferentes
+     * @return List com um elemento do tipo Map para cada objeto da coleção
+     * @throws ReflexaoException
+     */
+    public static List beansParaMapas(Collection beans)
+        throws ReflexaoException {
+
+        debugInit(getClasse(), "beansParaMapas(beans)");
+
+        List resultado = new ArrayList(beans.size());
+
+        // Each object goes through beanParaMapa, so it gets the same result and the same log
+        // entries as a single call.
+        for(Iterator iterador = beans.iterator(); iterador.hasNext();) {
+            resultado.add(beanParaMapa(iterador.next()));
+        }
+
+        debugEnd(getClasse(), "beansParaMapas(beans)");
+
+        return resultado;
+    }
+
+
+    /**
      * Converte o Map do tipo [string, valor] para a classe fornecida. <br>
+     * Para converter uma coleção de mapas, use {@link #mapasParaBeans(Class, Collection)}. <br>
      * Somente são convertidos variáveis que possuem os métodos get e set. <br>
      * 
      * @param classe
@@ -75,6 +111,34 @@
         resultado = getConversorKernel().mapaParaBean(classe, mapa);
 
         debugEnd(getClasse(), "mapaParaBean(classe, mapa)");
+
+        return resultado;
+    }
+
+
+    /**
+     * Converte cada Map da coleção fornecida em um objeto da classe fornecida, da mesma forma que mapaParaBean. <br>
+     * A lista devolvida segue a ordem de iteração da coleção; uma coleção vazia resulta em uma lista vazia. <br>
+     * Se a conversão de um dos mapas falhar, a exceção é repassada e nenhum resultado parcial é devolvido. <br>
+     * 
+     * @param classe classe de todos os objetos devolvidos
+     * @param mapas coleção que contém somente elementos do tipo Map; outro tipo causa ClassCastException
+     * @return List com um objeto da classe fornecida para cada Map da coleção
+     * @throws ReflexaoException
+     */
+    public static List mapasParaBeans(Class classe, Collection mapas)
+        throws ReflexaoException {
+
+        debugInit(getClasse(), "mapasParaBeans(classe, mapas)");
+
+        List resultado = new ArrayList(mapas.size());
+
+        // Same approach as beansParaMapas: every map goes through the single conversion.
+        for(Iterator iterador = mapas.iterator(); iterador.hasNext();) {
+            resultado.add(mapaParaBean(classe, (Map) iterador.next()));
+        }
+
+        debugEnd(getClasse(), "mapasParaBeans(classe, mapas)");
 
         return resultado;
     }
